When an advertising video has been watched to the end but the watch cannot be recorded, because the request fails or phone-state permission is refused, the viewer only gets a brief toast. Nothing on the screen lets them try again, so a complete viewing can be lost to a short network drop or a mistaken tap. After either failure, let the viewer retry from the progress label without replaying the video. The label should say so while a retry is available and go back to its usual count once one starts. Toasts and activity results stay as they are.

The record of a watch hangs on one moment. When the play state becomes STATE_PLAYBACK_COMPLETED, the listener asks for phone-state permission, and only a granted permission leads to the record being posted. Besides a server code other than 1, two outcomes end in nothing but a toast: onFail shows errMsg, and refuse shows "权限不足". After either one the activity stays on the finished video, and neither handler gives the viewer anything to press.

That is a poor trade for the viewer, since the expensive part, watching the video, is already done and the part that failed is one small request. The completion event is what starts the whole sequence, so the only way back into it is probably to play the video to the end again. I want the failed step to be repeatable by itself, for as long as the viewer stays on this screen.

The first question is where the offer lives. The tip dialog used for a successful record is tempting, but its builder takes a single button, and whether it closes itself after the confirm callback still has to be checked, because the success path finishes the activity anyway. A dialog that is dismissed also takes the offer with it. The progress label is a better home: it is already on this screen, it concerns exactly the count that failed to move, and it can hold the offer until the viewer's connection is back. Whether the label stays in view with the player in full screen still has to be checked; the toast remains in any case.

The two failures need different retries. After a failed request the permission has already been granted, so calling agree() again is enough and spares a second permission round. After a refusal the permission has to be requested again, so the retry passes the same listener object back to PermissionUtil.requestPermission with the same READ_PHONE_STATE argument. I therefore let offerRecordRetry take the action as a function and leave each handler to say what trying again means. Inside refuse, this is the permission listener itself, so no extra variable is needed to refer to it.

The label needs its ordinary text back afterwards. Reading the text off the label when the offer appears would be fragile, because a second offer made on top of the first would save the prompt as though it were the count. Instead I keep the count in progressText, filled where the task detail arrives and used for the label there too. The label shows the same value on loading as it does now, and clearRecordRetry always has the genuine count to restore.

Take a task with countbrowser 2 and requiredays 5, where the connection drops just as the video ends. Today the label reads 2/5, the error toast appears, and the label goes on reading 2/5 with nothing to tap. With the change the same toast appears and the label becomes "提交失败，点击重试". A tap turns it back to 2/5 and calls agree() again. If that request fails as well, onFail runs once more and the prompt returns, so there is no limit on attempts. A refused permission with the same task goes the same way, except that the tap brings back the permission request.

Double submission is the main hazard. The click handler clears the offer before it runs the action, so a quick second tap finds no listener and cannot start another attempt. The other route is a viewer who replays the video while an offer is standing: completion fires again and makes its own attempt, and an old offer left in place could produce a second one. Clearing the offer at the top of the completion branch covers that. On the first completion the call simply writes the same count back.

I leave a server reply with a code other than success alone. In that case the request did arrive and the server gave an answer, which is shown through data.msg; offering to send it again would probably just repeat the same answer. A permission refused for good is different: a retry may come straight back to refuse, but then the toast and the prompt return, which is honest, and the viewer can still change the setting and tap again.

Nothing changes for whoever launches this screen. AdvertiseDetailActivity compares the result with RESULT_WATCH_CANCELED, and a retry that succeeds leads to the same dialog, whose confirm sets RESULT_OK as it does now. Leaving while an offer is showing still gives up the unrecorded watch, as leaving after a failure does now.

A test should pin down that a failed request and a refusal each keep their toast and put the prompt on the label; that one tap restores 2/5 and triggers exactly one new attempt; that a second failure offers the retry again; and that a fresh completion removes a standing offer. It is also worth checking that the label does nothing when tapped before any failure and after a retry has begun.

@@ -49,6 +49,12 @@
     private var adId = 0
 
     /**
+     * Browse count shown in tv_progress, set in the detail success callback; it is kept so that the
+     * label can be restored after it has been used to offer a retry.
+     */
+    private var progressText = ""
+
+    /**
      * Title bar component of the controller; it is created in initView and later gets the task
      * name in the detail success callback.
      */
@@ -60,6 +66,9 @@
         override fun onPlayStateChanged(playState: Int) {
             when (playState) {
                 VideoView.STATE_PLAYBACK_COMPLETED -> {
+                    // A new completion makes its own attempt, so an offer left over from an earlier
+                    // one must not stay tappable next to it.
+                    clearRecordRetry()
                     // The identifier lookup needs READ_PHONE_STATE, so the record is posted only
                     // after the permission is granted; refusal shows a toast and posts nothing.
                     PermissionUtil.requestPermission(RxPermissions(this@AdvertiseWatchActivity), object : IPermissionListener {
@@ -100,9 +109,11 @@
                                     }
 
                                     // A failed request shows the error and the activity stays on
-                                    // the finished video.
+                                    // the finished video, where the record can be sent again; the
+                                    // permission is already granted at this point.
                                     override fun onFail(errCode: Int, errMsg: String) {
                                         ToastUtil.shortshow(this@AdvertiseWatchActivity, errMsg)
+                                        offerRecordRetry { agree() }
                                     }
 
                                 })
@@ -110,6 +121,14 @@
 
                         override fun refuse() {
                             ToastUtil.shortshow(this@AdvertiseWatchActivity, "权限不足")
+                            // Here a retry has to ask for the permission again first.
+                            offerRecordRetry {
+                                PermissionUtil.requestPermission(
+                                    RxPermissions(this@AdvertiseWatchActivity),
+                                    this,
+                                    Manifest.permission.READ_PHONE_STATE
+                                )
+                            }
                         }
                     }, Manifest.permission.READ_PHONE_STATE)
                 }
@@ -212,8 +231,9 @@
                     tv_cycle.text = data.advertTask.days.toString() + "天"
                     tv_count.text = data.advertTask.requiredays.toString() + "次"
                     // Shows browses so far over the required count, for example 2/5.
-                    tv_progress.text =
+                    progressText =
                         data.countbrowser.toString() + "/" + data.advertTask.requiredays
+                    tv_progress.text = progressText
 
                     // Playback starts only when the task detail arrives, so a failed request
                     // leaves the player without a URL.
@@ -285,6 +305,27 @@
         }
     }
 
+    /**
+     * Turns the progress label into a retry prompt after a finished watch could not be recorded.
+     * The prompt is removed before [retry] runs, so repeated taps start only one attempt.
+     */
+    private fun offerRecordRetry(retry: () -> Unit) {
+        tv_progress.text = "提交失败，点击重试"
+        tv_progress.setOnClickListener {
+            clearRecordRetry()
+            retry()
+        }
+    }
+
+    /**
+     * Withdraws the retry prompt, if any, and shows the browse count again.
+     */
+    private fun clearRecordRetry() {
+        tv_progress.setOnClickListener(null)
+        tv_progress.isClickable = false
+        tv_progress.text = progressText
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ad_watch
     }
